On touch screens the help and about text can only be scrolled by dragging one line at a time, and the scroll bar beside it does nothing when touched. Tapping on the scroll bar should jump the text to that position, and a press that starts on the bar should let the user drag the thumb directly. Long texts would then be quick to move through by touch.

Today `pointerPressed` only records `pressY` when the press falls in a band around the text box. `pointerDragged` then turns each move of more than one font height into a single `MOVE_UP` or `MOVE_DOWN` through `keyReleased`. `drawScrollBar` paints a track and a thumb at `scrollX`, five pixels wide near the right edge, but no pointer code looks at `x` at all. The bar shows where you are and cannot be used to get anywhere. With a long message the only touch route to the end is many short drags.

I want a tap on the track to set `startLine` in one step, using the same geometry `drawScrollBar` draws. The track starts at `dispStartY + SFont.CFONT_HEIGHT/2` and is `scrollHgt` tall. It holds `endLine - visible + 1` positions, each `scrollHgt / positions` pixels high, so the position under the pointer is `(y - top) / thumb`, capped at the last position. I could instead send repeated `MOVE_DOWN` calls until the thumb reaches the pointer. That does not work, because `keyReleased` checks `endLine > lineEnd` and `lineEnd` only changes on paint, so the check would not stop `startLine` at the last position. Setting `startLine` directly avoids that.

The visible line count is `lineEnd - startLine` as of the last paint. Once I move `startLine` without repainting, that difference is wrong. So I take it once at press time into a field and reuse it for the rest of the gesture. I keep a flag for whether the press began on the bar. While that flag is set, `pointerDragged` positions the thumb under the pointer and returns early, so the line-by-line drag does not also fire. It also sets `m_pBase.pointDragged`, as the existing drag branches do. During a drag, a `y` beyond either end of the track is clamped, so the thumb sticks to the first or last position. A tap off the track does nothing.

The bar is only five pixels wide, so I accept presses from one bar width left of `scrollX` to the right edge. The jump is refused when there is no text (`lineCount == 0`), when the text fits (`endLine <= visible`, the same condition under which `drawScrollBar` draws nothing), or when the thumb would be zero pixels. Because of the `endLine <= visible` check, `scrollHgt` is only used after `drawScrollBar` has set it in the last paint. Presses elsewhere behave exactly as before, and `keyReleased`, `paint` and the sound and exit dialogs are untouched. The flag is cleared by the next press.

Take the case from the `drawScrollBar` comment: 8 lines, 5 visible, font height 12. That gives 4 positions, a 76-pixel track and a 19-pixel thumb. A tap 40 pixels below the track top currently leaves `startLine` at 0; with the change it becomes 40/19 = 2. A drag from there to 200 pixels below the top clamps to 75 and gives 3, the last position. A test should pin down both values, that a tap left of `scrollX - scrollWid` changes nothing, and that a short text with no bar ignores taps on the bar area.

@@ -29,6 +29,9 @@
 	int curIndex;
 	int tmp_y;
 	int boardY,pressY,moveY;
+	// Set while a press that began on the scroll bar is held; barLines keeps the visible count.
+	boolean barHeld;
+	int barLines;
 	/**
 	 * Wrapped lines; five slots at first, grown by five by checkLength.
 	 */
@@ -395,9 +398,40 @@
 	{
 		if(y>=dispStartY-2*SFont.CFONT_HEIGHT &&  y<= m_pBase.height-2*SFont.CFONT_HEIGHT)
 			pressY = y;
+		// A press on the scroll bar, or within one bar width left of it, jumps the text there.
+		barLines = lineEnd - startLine;
+		barHeld = x >= scrollX - scrollWid && scrollToBar(y, false);
+	}
+
+	/**
+	 * Sets startLine from a y on the scroll bar track, using the thumb size drawScrollBar last
+	 * drew. Off the track it returns false unless clamp pulls y onto the nearest end.
+	 */
+	boolean scrollToBar(int y, boolean clamp)
+	{
+		if (lineCount == 0 || endLine <= barLines)
+			return false;
+		int positions = endLine - barLines + 1;
+		int thumb = scrollHgt / positions;
+		int top = dispStartY + SFont.CFONT_HEIGHT/2;
+		if (thumb <= 0)
+			return false;
+		if (clamp)
+			y = Math.max(top, Math.min(y, top + scrollHgt - 1));
+		if (y < top || y >= top + scrollHgt)
+			return false;
+		startLine = Math.min((y - top) / thumb, positions - 1);
+		return true;
 	}
 		public void pointerDragged(int x , int y)
 	{
+		// A drag that began on the scroll bar moves the thumb under the pointer.
+		if(barHeld)
+		{
+			scrollToBar(y, true);
+			m_pBase.pointDragged = true;
+			return;
+		}
 		if(y>=dispStartY-2*SFont.CFONT_HEIGHT && y<= m_pBase.height-2*SFont.CFONT_HEIGHT)
 		{
 			moveY = y;
